The book list always decodes a cover thumbnail for every row it loads, and there is no way to turn that off. On long lists on devices with little memory, the covers are the main cost: the loader already has a path for running out of memory, which gives up with a partial list. Users who only need titles and details should be able to switch to a text-only list that skips the covers entirely. Switching back should bring covers back for the rows already on screen without reloading the list. Existing screens must keep showing covers by default.

Today getElement reads the img blob for every row through the column map and, when it is non-empty, hands it to cImage.readSmallImageFromByteArray with SMALL_IMAGE_SIZE. The resulting bitmap is stored on the BookData, and getView binds it, or the noimage placeholder when it is null. Nothing in the adapter lets a screen opt out. Every page that loadBook appends therefore costs one blob read per row and one decode per non-empty blob, and the bitmaps stay alive in folderData for as long as the list exists.

The loadBook documentation already says it returns -9 when memory runs out. That tells me memory pressure from this list is a known concern. The covers are the only large per-row payload the adapter holds, so they are the obvious thing to make optional. I want the adapter to have a single switch that is on by default. When it is off, rows load without touching the img blob and the image column is hidden. Turning it on should fill in covers for the rows already loaded.

I keep the switch as a plain boolean field, showImage, initialised to true. The activity constructs the adapter with a fixed four-argument constructor and then calls setColorName, countBook and loadBook. Leaving the constructor alone and defaulting to true means every one of those calls behaves exactly as now. The only way to change anything is a new public setter, setShowImage, with isShowImage beside it. I place them next to setColorName because that is the other display switch that redraws the whole list.

In getElement, the check goes before the blob read, not after it. Checking only before the decode would still pull every blob out of the cursor into a byte array, and that throws away half the saving. When showImage is false the method never calls getBlob and sets bmp to null. Every other column is read as before, so the Element it builds differs only in its image. The decode itself moves into a small helper, decodeSmallImage, which keeps the existing rule: null or zero-length input gives null, and anything else goes through the same decoder call with the same size and flag. This is not a refactor for its own sake. The helper is shared with the code that fills in covers later, so both paths decode identically.

In getView, hiding the cover cannot just mean leaving a null bitmap. That would show the noimage placeholder on every row, which wastes the space the user is trying to reclaim. When showImage is false, the image view is set to GONE. When it is true, it is set back to VISIBLE before the existing null check runs. Resetting visibility explicitly matters because views are recycled. A row inflated while covers were off would otherwise stay hidden after covers come back on. The left-padding reset a few lines above does the same job for padding, so this follows the same habit.

Turning covers off is simple. setShowImage walks folderData, clears bookData.img on every book cell, and calls notifyDataSetChanged. I drop the references instead of calling recycle on the bitmaps. A view that has not been rebound yet may still be drawing one of them, and recycling it under that view could crash the draw. Once nothing points at them, the collector reclaims them as usual.

Turning covers back on is where the design choice lies. The obvious route the code suggests is to re-run the last query through lastExecSql, lastParam and lastOrderBy, as loadBookByPosition does, and rebuild the list. That would replace every Element. It would lose selection state stored on the cells, disturb reloadBook's comparison against lastTotalCount, and put the user back at the top of a possibly long list. Instead I add a private reloadImages. It opens one readable database and runs SELECT img FROM the book table WHERE _id=? for each loaded book cell that has no bitmap yet. Only that cell's image is filled in, so the rest of the state stays untouched. The id goes in as a bound parameter rather than being concatenated, which also suits the numeric _id column. Cells that already hold an image are skipped, so calling it twice does no extra work.

Like the other database methods, reloadImages returns 0 when the database cannot be opened and closes its cursors and database in finally blocks. Each cursor is closed inside the loop, so at most one is open at a time. An ordinary exception on one row is swallowed, and that row keeps the placeholder, because one unreadable blob should not stop the rest of the covers. OutOfMemoryError is not an Exception, so it passes the inner catch, reaches the outer one, and returns -9. I use -9 because loadBook already uses that value for the same condition. Covers decoded before the failure stay in place. setShowImage returns whatever reloadImages reports, so a screen can react to -9, for example by switching back off. When the switch is turned off, or the value does not change, setShowImage returns 0.

Here is a concrete case. Take a list with 40 books loaded, 30 of which have a non-empty img blob. Today, each page load reads all 40 blobs and decodes 30 bitmaps, and all 40 rows show an image view: 30 covers and 10 placeholders. With setShowImage(false) called before the first loadBook, the same loads read no blobs and decode nothing, and every row's image view is GONE. If setShowImage(true) is then called, reloadImages queries 40 ids, decodes 30 covers, returns 30, and the list redraws with 30 covers and 10 placeholders, the same as the default path would have shown.

Another case is toggling after loading. With 40 rows loaded with covers, setShowImage(false) nulls all 30 bitmaps and hides the column, and returns 0. If the user scrolls and loadBook appends another page at offset 40, those rows also arrive without covers, because getElement checks the flag on every row. reloadBook goes through loadBookById or loadBookByPosition, both of which call getElement, so a refreshed row respects the current setting too. I do not need to touch those methods.

One edge case is a value that does not change. Calling setShowImage(true) while covers are already on returns 0 straight away, without querying the database or redrawing. That keeps it cheap to call from a settings listener that fires whenever preferences are saved. I also keep the getElement documentation accurate, since it currently says a thumbnail is decoded only for a non-empty blob. Now that also depends on the switch, and the comment should say so.

Nothing else in the adapter depends on bookData.img being set. The selection helpers, the move helper pushes and the color handling ignore it. Callers see no change unless they call the new setter.

A test should pin down several things. With the default, getElement still produces bitmaps for non-empty blobs and null for empty ones. With showImage off, no row gets a bitmap and getView hides the image view. Turning the switch off and then on restores covers for exactly the rows with non-empty blobs and returns that count. A recycled view bound while covers were off becomes visible again once they are on. Selection flags set on cells survive a toggle, which is the reason for filling images in place rather than reloading the list.

@@ -80,6 +80,12 @@
 	 */
 	private final static int SMALL_IMAGE_SIZE = 64;
 
+	/**
+	 * When false, rows are loaded without reading or decoding their cover blobs and the image
+	 * column is hidden; true by default so existing screens keep their thumbnails.
+	 */
+	private boolean showImage = true;
+
 	public MngAdapter(Context context, DbHelper helper, String pDateMode, LayoutInflater inflater){
 		super();
 		this.context = context;
@@ -199,10 +205,17 @@
 			holder.bdateText.setText(bookData.bdate);
 
 			Bitmap img = bookData.img;
-			if (img == null) {
-				holder.img.setImageResource(R.mipmap.noimage);
+			if (!showImage) {
+				// Text-only list: the image column is hidden instead of showing a placeholder.
+				holder.img.setVisibility(View.GONE);
 			} else {
-				holder.img.setImageBitmap(img);
+				// Visibility is reset on each bind so a recycled view hidden earlier reappears.
+				holder.img.setVisibility(View.VISIBLE);
+				if (img == null) {
+					holder.img.setImageResource(R.mipmap.noimage);
+				} else {
+					holder.img.setImageBitmap(img);
+				}
 			}
 		}
 		if (colorData != null) {
@@ -233,6 +246,35 @@
 			colorData = cColor.getColorData(pColor);
 		}
 		notifyDataSetChanged();
+	}
+
+	public boolean isShowImage() {
+		return showImage;
+	}
+
+	/**
+	 * Switches cover thumbnails on or off for the whole list. Turning them off releases the
+	 * bitmaps already decoded and hides the image column; turning them on decodes covers for the
+	 * rows already loaded without reloading the list, so selection and order are kept. Returns
+	 * the number of covers decoded, -9 when memory runs out, and 0 otherwise.
+	 */
+	public int setShowImage(boolean pShowImage) {
+		int ret = 0;
+		if (showImage == pShowImage) {
+			return ret;
+		}
+		showImage = pShowImage;
+		if (showImage) {
+			ret = reloadImages();
+		} else {
+			for (Element cell:folderData) {
+				if (cell.getType() == Element.TYPE_BOOK && cell.getBook() != null) {
+					cell.getBook().img = null;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return ret;
 	}
 
 	/**
@@ -417,6 +459,52 @@
 	}
 
 	/**
+	 * Decodes cover thumbnails for the loaded book rows that have none, reading only the img
+	 * column by id. Returns the number of covers decoded, 0 if the database cannot be opened, and
+	 * -9 when memory runs out; covers decoded before that are kept.
+	 */
+	private int reloadImages() {
+		int loaded = 0;
+		SQLiteDatabase db;
+		try {
+			db = helper.getReadableDatabase();
+		} catch (Exception e) {
+			return loaded;
+		}
+		String sql = " SELECT img FROM " + helper.tblBook.TableName() + " WHERE _id=?";
+		try {
+			for (Element cell:folderData) {
+				if (cell.getType() != Element.TYPE_BOOK) {
+					continue;
+				}
+				Element.BookData bookData = cell.getBook();
+				if (bookData == null || bookData.img != null) {
+					continue;
+				}
+				Cursor c = null;
+				try {
+					c = db.rawQuery(sql, new String[]{String.valueOf(cell.getId())});
+					if (c.moveToNext()) {
+						bookData.img = decodeSmallImage(c.getBlob(0));
+						if (bookData.img != null) {
+							loaded++;
+						}
+					}
+				} catch (Exception e) {
+					// A row that cannot be read keeps the no-image placeholder.
+				} finally {
+					if (c != null) c.close();
+				}
+			}
+		} catch (OutOfMemoryError oome) {
+			return -9;
+		} finally {
+			db.close();
+		}
+		return loaded;
+	}
+
+	/**
 	 * Returns the number of rows added, 0 if the database cannot be opened, -1 on a query error,
 	 * and -9 when memory runs out.
 	 */
@@ -601,8 +689,9 @@
 	}
 
 	/**
-	 * Reads each column through its name-to-index map. It decodes a cover thumbnail only for a
-	 * non-empty blob and builds a book-type Element whose numeric extra fields are 0.
+	 * Reads each column through its name-to-index map. It reads and decodes a cover thumbnail
+	 * only while thumbnails are shown and only for a non-empty blob, and builds a book-type
+	 * Element whose numeric extra fields are 0.
 	 */
 	private Element getElement(Cursor c, LinkedHashMap<String, Integer> indexCursor) {
 		Element celldata;
@@ -614,10 +703,10 @@
 		String name = c.getString(indexCursor.get("title"));
 		String cdtm = c.getString(indexCursor.get("c_dtm"));
 
-		byte[] jpeg = c.getBlob(indexCursor.get("img"));
-		if (jpeg != null && jpeg.length != 0) {
-			bmp = cImage.readSmallImageFromByteArray(jpeg, SMALL_IMAGE_SIZE, 0);
+		if (showImage) {
+			bmp = decodeSmallImage(c.getBlob(indexCursor.get("img")));
 		} else {
+			// The blob is not read at all, so a text-only list holds no cover data.
 			bmp = null;
 		}
 		bookData = new Element.BookData();
@@ -641,4 +730,14 @@
 		celldata = new Element(Element.TYPE_BOOK, id, parent_id, name, 0, cdtm, 0, bookData);
 		return celldata;
 	}
+
+	/**
+	 * Decodes a cover blob into a thumbnail; returns null for a null or empty blob.
+	 */
+	private Bitmap decodeSmallImage(byte[] jpeg) {
+		if (jpeg != null && jpeg.length != 0) {
+			return cImage.readSmallImageFromByteArray(jpeg, SMALL_IMAGE_SIZE, 0);
+		}
+		return null;
+	}
 }
